The viewing history can only be shown whole. Once the rows are read, nobody can narrow them to the stories that mention a word, to audio stories, to one story type, or to those viewed within a given period. The time of viewing goes into the entry but cannot be compared with anything afterwards, and its comment wrongly calls it uptime. Screens need to ask for any combination of these conditions and get the matching entries back in their existing order. Saved rows, current getters and setters, and the list passed in must stay as they are.

HistoryBean is a plain record at present: setters fill it, most values come back through getters, and toString prints some of them. Nothing in it answers a question about an entry. A history screen that wants to offer a search box or an audio tab has to pull out each value and write the comparison itself, and for the time of viewing it cannot even do that.

The time is the clearest gap. setScanTime takes a string, parses it with Long.parseLong and stores the number, and the next method along already deals with historyId. toString prints the number, but parsing it back out of that text would be absurd. So a question such as "what was viewed this week" has no answer from the outside, although the bean holds exactly the number needed.

The comment on that field also misleads. It says uptime in ms, which on Android suggests a count that restarts with the device. RecStoryDetailActivity passes System.currentTimeMillis() turned into a string, which is wall clock time since the epoch. A caller who trusted the comment and built a period from an uptime clock would match nothing sensible. Since a period is about to be compared with this value, the comment has to name the right clock. The other places that record a view probably use the same clock, and that is worth checking.

I want the conditions to combine, because audio stories from this week that mention a word is one natural request. A separate list method per condition would need chaining, with a fresh list at every step, or a method with five parameters of which most are usually empty. A small Filter object with one method per condition reads better at the call site, and a condition that is never set simply does not limit anything. A static select method on the bean then applies it to a list.

The alternative is to put the conditions into the database query. That would be faster for a very long history, but it ties the work to the query calls of the database library, which this class does not touch beyond the Key annotation. A recently viewed list is probably short and already in memory when the screen draws it, so filtering the rows after reading is the smaller and safer step. It can move into a query later without changing what the conditions mean.

Storage needs care. The bean is what gets mapped to a table, probably by looking at its fields, so I do not want a new field on it, not even a static constant. Everything that holds state therefore lives in the nested Filter class, and the bean itself gains only methods. No stored row changes and no migration is needed. The class comment should say that a filter is never stored, so that nobody later moves its fields up into the bean.

For the word search I look at title and desc, the two texts a reader recognises. I leave data out: it is the serialised story, and a search there would hit key names and image paths. Either text may be null on a row whose screen did not set it, so a null text counts as not containing the word. Both sides are lowered with Locale.ROOT, because the default locale of a Turkish device would lower a capital I differently and could miss a match that works elsewhere.

Take an entry with the title "The Moon Rabbit" and no description, and a user who types " Moon " with stray spaces. Today the bean can only hand back the title, and a plain contains with that input gives true only because the word happens to stand between two spaces in this title. With the filter the word is trimmed to "Moon", both sides become lower case, "the moon rabbit" contains "moon", and the entry is kept. A null or blank input clears the condition, so emptying the search box brings all entries back.

For the period I make both ends inclusive. With a window from 1000 to 2000, an entry set through setScanTime("2000") is kept and one set with "2001" is not; at present the same two calls store 2000 and 2001 and leave no way to tell them apart short of reading toString. Inclusive ends also let the unset window run from Long.MIN_VALUE to Long.MAX_VALUE and truly accept every long. The price is that a caller who shows day after day must end a day one millisecond before the next midnight, or a view at midnight lands in both.

The audio condition rests on storyType being 1. AudioStoryDetailActivity sets that value and HistoryActivity tests for it when it decides how to open an item, so the filter agrees with how the program already treats an audio story. The other candidate is a non-empty audio URL, which MyHistoryAdapter uses to show its play icon. BabyStoryDetailActivity also records such a URL, so that test would answer a broader question. I make isAudio public, since the comparison with 1 is useful outside the filter too.

The story type needs a way to say "any", and 0 cannot serve, because it is also what an int field holds when nothing is set and a caller may well ask for it. I keep it as an Integer that stays null until asked for. Comparing it with the int on the bean unboxes it, so this is a comparison of numbers and not of references, and the null check comes first, so an unset type never gets unboxed.

select walks the list once and collects into a new ArrayList. The order is whatever the caller passes, so a list sorted by time stays sorted, and the input is not modified, which matters for an adapter that still holds it. A null list fails with a NullPointerException; the query behind the screens probably returns an empty list when there is nothing, and that should be confirmed before it is wired in. The helpers for words and times stay private, so callers gain only select, isAudio and Filter.

A test should pin that an empty filter returns all entries in order and in a different list object. It should check the word search with mixed case, surrounding spaces, a null title with a matching description, and a blank word. It should check both ends of the window and one millisecond beyond each, type 0 against type 1, and audio against non-audio. One case with several conditions should show that an entry failing just one of them is dropped, and that the input list keeps its size.

@@ -1,10 +1,16 @@
 package com.minolor.onekey.babybase.cache;
 
 import com.calvilia.xsql.annotation.Key;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One "recently viewed" story, kept in the local database. data holds the story as Gson JSON and
  * dataClass its class name, so the story can be rebuilt.
+ * <p>
+ * Rows already read can be narrowed with a {@link Filter}; a filter is never stored.
  */
 public class HistoryBean {
     // a row is the story's objectId together with its class (XSql update key)
@@ -14,7 +20,8 @@
     private String dataClass;
     private String data;
     /**
-     * Uptime in ms, kept as a number so that ordering by it is numeric.
+     * Time of the view, wall clock in ms since the epoch, kept as a number so that ordering by it
+     * is numeric.
      */
     private long scanTime;
     private String historyId;
@@ -34,6 +41,19 @@
     public HistoryBean() {
     }
 
+    /**
+     * The beans that pass the filter, in the order they came, in a new list.
+     */
+    public static List<HistoryBean> select(List<HistoryBean> beans, Filter filter) {
+        List<HistoryBean> selected = new ArrayList<>();
+        for (HistoryBean bean : beans) {
+            if (filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -58,6 +78,13 @@
         this.scanTime = Long.parseLong(scanTime);
     }
 
+    /**
+     * Both ends are included.
+     */
+    private boolean isScannedBetween(long from, long to) {
+        return scanTime >= from && scanTime <= to;
+    }
+
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
@@ -78,6 +105,10 @@
         this.storyType = storyType;
     }
 
+    public boolean isAudio() {
+        return storyType == 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +123,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether the title or the description contains the keyword, in any letter case.
+     */
+    private boolean mentions(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        return containsLower(title, wanted) || containsLower(desc, wanted);
+    }
+
+    private static boolean containsLower(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getImageUrl() {
@@ -122,4 +165,49 @@
                 ", scanTime='" + scanTime + '\'' +
                 '}';
     }
+
+    /**
+     * Conditions for {@link #select}. They add up; one that is not set lets every bean pass.
+     */
+    public static class Filter {
+        private String keyword;
+        private boolean audioOnly;
+        private Integer type;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        /**
+         * Looks in title and description. Null or blank clears the condition.
+         */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+            return this;
+        }
+
+        public Filter audioOnly() {
+            this.audioOnly = true;
+            return this;
+        }
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Wall clock in ms since the epoch, both ends included.
+         */
+        public Filter scannedBetween(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        private boolean accepts(HistoryBean bean) {
+            return (keyword == null || bean.mentions(keyword))
+                    && (!audioOnly || bean.isAudio())
+                    && (type == null || bean.type == type)
+                    && bean.isScannedBetween(from, to);
+        }
+    }
 }
